The saved-bill list screen runs its database query on the main thread, twice on every launch: once during creation and again in the resume that follows straight after. A large bill table can therefore freeze the screen. The progress bar it toggles is never actually drawn. Returning from the sync screen also hides the list while it reloads.

The bills should load without blocking the UI, and only once per appearance of the screen. The spinner should show during the first load. Later reloads should keep the current rows visible until the fresh ones arrive. Results that arrive late or after the screen closes must be ignored.

Right now `fetchDataFromServer` builds a new `AdapterSavedBillList` around whatever `getData` returns, and `getData` does all its work synchronously. It sets `progressBar` to VISIBLE and hides the list and the `noData` panel. It clears `itemList`, calls `controller.getAllBills()`, and then hides the progress bar and shows either the list or the empty panel. Everything runs on the main thread inside `onCreate` and `onResume`.

That has two plain consequences. The query blocks the UI thread for as long as the table takes to read, and it grows with every saved bill. Also, the progress bar is shown and hidden within one uninterrupted stretch of main-thread code. No frame is drawn in between, so the user never sees it. The "loading" state in `getData` is effectively dead code.

The second weakness is the double load. `initElements` calls `fetchDataFromServer()`, and the comment there already admits that `onResume` loads the list once more right after creation. Every cold start therefore runs the query twice and builds two adapters. The first adapter is thrown away before anything is drawn.

The third issue shows up when the user returns from `ActivityBillSync`. `onResume` rebuilds the list, and `getData` first hides `recyclerProject`. On the main thread this is invisible only because the whole thing finishes before a frame is drawn. Once the read moves off the main thread, the same sequence would blank the list for the length of the query. So the visibility logic has to change along with the threading, not just the call site.

My plan is to keep `fetchDataFromServer` as the single entry point. It will move the `getAllBills` call onto a single-thread `ExecutorService` and post the result back through a `Handler` bound to `Looper.getMainLooper()`. On the main thread, a new `showBills` method stores the list in `itemList`, wraps it in a fresh `AdapterSavedBillList`, sets it on `recyclerProject`, and applies the existing empty-or-list visibility rule. Creating a fresh adapter each time matches what the screen does today. I do not have to rely on the adapter keeping a reference to the list it was given, which a `notifyDataSetChanged` approach would need.

I am choosing a plain executor and handler over the unused `hud` field. The `KProgressHUD` is configured as non-cancellable with a dimmed background. Putting it up on every resume would block the user each time they come back from the sync screen, which is worse than today. The layout's own `progressBar` is clearly meant for the first load, so I use it there. The hud stays as it is. A single-thread executor also means this activity's reads never run against the `DBController` concurrently with each other, which keeps the database access as serial as it is today.

The loading state goes into a small `showLoading` method. It shows the progress bar and hides the list and the empty panel only while `adapter` is still null, which means on the first load. On later reloads the old adapter and its rows stay visible until `showBills` replaces them. If the previous result was empty, the `noData` panel simply stays up until the new result decides otherwise. Either way there is no flicker.

Stale results need a guard. `onResume` can fire again, for example after a quick trip to the sync screen, before an earlier read has finished. The screen may also be destroyed while a read is running. I keep an int `loadGeneration` that each request increments and captures. The posted runnable applies its list only if that number is still current and a `destroyed` flag is false. `onDestroy` sets the flag, removes pending callbacks from `mainHandler`, and shuts the executor down. A read that is already running can still finish and post, and the flag drops that post. `onResume` never follows `onDestroy`, so nothing submits to the executor after shutdown.

I also drop the `itemList.clear()` call. Today it empties the list object the previous adapter is still holding, just before that adapter is replaced. Synchronously that is harmless. With an asynchronous read it would leave the visible adapter backed by an empty list for the whole query, and the next layout pass would show nothing. Assigning the new list on arrival avoids that. The old adapter keeps its own data until it is swapped out.

With the double load gone, `initElements` no longer calls `fetchDataFromServer`. The first load comes from the `onResume` that always follows `onCreate`. I reword that comment, the one in `onResume`, and the header comment, which currently says the list is rebuilt at creation and again on every resume and describes `getData`. `getData` disappears, and its visibility logic moves into `showBills`. `AdapterSavedBillList` still reaches the static `recyclerProject` and `noData` fields to hide the list and show the empty panel, probably after deleting the last row. Those fields keep their names and types, so that code is untouched.

Take a database with no saved bills. Today, `onCreate` runs the query, flips the progress bar on and off without drawing it, and shows `noData`. `onResume` then does exactly the same again, so there are two queries and two adapters. Under the new code, `onCreate` does no query. `onResume` increments `loadGeneration` to 1 and shows `progressBar` because `adapter` is null. The background read returns an empty list, and the posted runnable sees generation 1 still current. `showBills` then hides the progress bar, keeps `recyclerProject` GONE and shows `noData`. That is one query, and the spinner is actually visible while it runs.

Now take three saved bills when the user returns from the sync screen. Today `onResume` hides the list, reads on the main thread, builds a new adapter, and shows the list again, all while blocking input. Under the new code the existing rows stay on screen. The read runs on the executor, and `showBills` swaps in an adapter with three rows and sets `recyclerProject` VISIBLE. If the user leaves and returns again before that read finishes, the first result carries an old generation number and is discarded. The second read's result is shown.

One edge case remains. A read that starts at resume could race with a deletion made through the adapter while the old rows are still showing. The read begins as the screen comes to the front, so the window is very small. The next resume would correct it anyway. An exception from `getAllBills` would now surface on the executor thread instead of the main thread. Either way it reaches the default uncaught handler, as the current direct call on the main thread does.

The existing Robolectric test builds the activity with `setup()`. After that call the list is no longer populated synchronously. Any assertion about `recyclerProject` or `noData` probably needs to wait for the executor and then idle the main looper first. A test should pin down that an empty database ends with `noData` VISIBLE and `progressBar` GONE. It should check that saved bills end with the list VISIBLE and the adapter's item count equal to the stored rows. It should also confirm that creation plus resume triggers only one load, and that destroying the activity before the posted result runs leaves the views untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists every bill saved in the local database and opens ActivityBillSync from either download
- * button. getData reads the bills through DBController.getAllBills and shows the progress bar, the
- * empty panel or the list. fetchDataFromServer then wraps the rows in a new AdapterSavedBillList.
- * The list is rebuilt at creation and again on every resume, so returning from the sync screen
- * redraws it from the database.
+ * button. fetchDataFromServer reads the bills through DBController.getAllBills on a background
+ * thread and hands the rows back to the main thread, where showBills wraps them in a new
+ * AdapterSavedBillList and shows the empty panel or the list. The progress bar is shown only
+ * while the first load is running; later loads keep the current rows on screen until the fresh
+ * ones arrive. The list is loaded on every resume, which includes the first one after creation,
+ * so returning from the sync screen redraws it from the database. A result that arrives after a
+ * newer request, or after the screen is destroyed, is dropped.
  */
 package com.tordaria.hdorder.Ui.BillSerialNoUpdate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +36,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityBillUpdateList extends AppCompatActivity implements View.OnClickListener{
     ImageButton backBtn;
@@ -43,6 +50,12 @@
     ImageButton downloadBtn;
     private KProgressHUD hud;
     TextView downloadBtn2;
+    // Reads the saved bills off the main thread so a large table never blocks the screen.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request; only the newest request may update the screen.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
 
     @Override
@@ -74,23 +87,46 @@
         // share one row spacing.
         RecyclerViewMargin decoration = new RecyclerViewMargin(0, 1);
         recyclerProject.addItemDecoration(decoration);
-        // First load at creation; onResume loads the list once more right after creation.
-        fetchDataFromServer();
+        // No load here: onResume always follows creation and performs the first load.
     }
 
     private void fetchDataFromServer(){
-        adapter = new AdapterSavedBillList(this, getData());
-        recyclerProject.setAdapter(adapter);
+        final int generation = ++loadGeneration;
+        showLoading();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GetSetSavedBills> bills = controller.getAllBills();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed screen makes this result stale.
+                        if(destroyed || generation != loadGeneration){
+                            return;
+                        }
+                        showBills(bills);
+                    }
+                });
+            }
+        });
     }
 
-    private ArrayList<GetSetSavedBills> getData() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        itemList.clear();
+    private void showLoading() {
+        // Only the first load hides the list; later reloads keep the current rows on screen
+        // until the fresh ones arrive, so coming back from the sync screen does not flicker.
+        if(adapter == null){
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerProject.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBills(ArrayList<GetSetSavedBills> bills) {
         // The field now refers to the list the controller returned, and the new adapter is given
-        // that same list.
-        itemList = controller.getAllBills();
+        // that same list. The previous adapter keeps its own list until it is replaced here.
+        itemList = bills;
+        adapter = new AdapterSavedBillList(this, itemList);
+        recyclerProject.setAdapter(adapter);
 
         // With no saved bills, only the noData panel is visible; with one or more, only the list
         // is visible.
@@ -103,9 +139,6 @@
             recyclerProject.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }
-
-
-        return itemList;
     }
 
 
@@ -146,9 +179,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here redraws the list from the database whenever this screen comes back to
-        // the front.
+        // Loading here covers the first load after creation and redraws the list from the
+        // database whenever this screen comes back to the front.
         fetchDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any read still running may finish, but its result is dropped by the destroyed flag.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
     
 }
